The Open tag's header promises that text streams use the encode attribute as their charset. The in-memory input buffer does not keep that promise. An InputStream handed to inputBuffer is decoded with the platform default charset. Text handed to a binary inputBuffer is turned into bytes with the platform default as well. Bytes from a binary outputBuffer ignore the japanease setting, and an unknown charset there prints a stack trace and quietly yields a null stream instead of failing. Reading a file with an unsupported encode also leaves the opened stream dangling.

Buffers should decode and encode exactly as files do. Bad charsets should fail with 8005.

The tag sets its charset once, in the factory. An absent or empty encode becomes MS932, and the value japanease is a special word that the file-read path turns into a JapaneaseInputStreamReader instead of a named charset. In openRead that works. The text branch picks JapaneaseInputStreamReader for japanease and an InputStreamReader with _encode otherwise. openWriter likewise writes with _encode. So for files, "text streams use the encode attribute" holds.

openInputBuffer does not hold to it, and its comments admit as much. In the text branch, an InputStream input is wrapped in new InputStreamReader((InputStream)in) with no charset, so it decodes with whatever the JVM default happens to be. A ByteArrayOutputStream input goes through baos.toString(_encode). That honours a named charset but cannot honour japanease, because "japanease" is not a charset name. It throws UnsupportedEncodingException, and the catch only calls printStackTrace, so stm stays null. That null is then assigned to the stream variable and, with close on, pushed onto IoUtil as the current stream. The script gets no error, only a null reader later. In the binary branch, a non-ByteArrayOutputStream input is turned into bytes with in.toString().getBytes(), again the platform default.

A concrete case shows the damage. Take a binary outputBuffer filled with the two bytes 0x82 0xA0, which is "あ" in MS932, then read back through a text inputBuffer with encode japanease. Today baos.toString("japanease") fails, stm is null, and ReadLine probably finds nothing to read. Now take the string "あ" fed to a binary inputBuffer with the default encode on a JVM whose default charset is UTF-8. Today it yields three bytes, 0xE3 0x81 0x82, while the tag claims MS932. Under the new lines the first case yields a reader that returns "あ", decoded the same way openRead decodes a file. The second yields the two bytes 0x82 0xA0.

openRead has a smaller, related flaw. Its text branch opens location.toURL().openStream() inline inside the reader constructor. If _encode names an unsupported charset, the InputStreamReader constructor throws after the URL stream is already open, and that stream is simply dropped. openWriter shows the intended pattern: keep the raw stream in a local, close it on failure, then report 8005.

The fix I want is a single private place that turns an InputStream into a text reader according to _encode: JapaneaseInputStreamReader over a BufferedInputStream for japanease, and InputStreamReader with _encode otherwise, both wrapped in a BufferedReader. That is exactly the construction openRead already uses, lifted out so that openRead and both text cases of openInputBuffer share it. It declares IOException and lets UnsupportedEncodingException pass through. It does not close the stream it was given, because ownership differs by caller. openRead owns the URL stream it opened. openInputBuffer does not own an InputStream the script passed in, which may well be System.in from a stdin Open, and closing that on a charset typo would be far worse than the typo.

openRead therefore keeps the opened stream in a local InputStream, hands it to the helper, and in its IOException catch closes that stream quietly before throwing the same XMLException(this.toString(), e, 8005) it throws today. The NullPointerException catch stays as it is. That case arises when toURL gives null, before any stream exists, so there is nothing to close. The exception type and code a script sees from a bad file read do not change. Only the leak goes away.

In openInputBuffer's text branch, the InputStream case calls the helper and maps an IOException to ExecuteException(in, 8005). That matches the error the tag already uses for unusable inputs in execute. The ByteArrayOutputStream case feeds new ByteArrayInputStream(baos.toByteArray()) to the helper instead of calling baos.toString. That is what makes japanease work there, and it turns the unknown-charset case into 8005 instead of a printed trace and a silent null. One visible difference is that stm becomes a BufferedReader rather than a StringReader for this case. File reads and the InputStream case already produce BufferedReader, so the consumers of IoUtil's current stream probably handle it. I still need to confirm ReadLine does not special-case StringReader. The final else, which covers a StringWriter from a text outputBuffer and anything else read through toString, already deals in characters and needs no charset, so it stays.

For the binary branch I considered simply calling getBytes(_encode) everywhere. That breaks for japanease, which names a decoding strategy, not a charset that can encode. So a ByteArrayOutputStream still hands over its raw bytes untouched. Other input with encode japanease keeps the platform-default getBytes(), with a comment saying why. Any other encode uses getBytes(_encode), and an UnsupportedEncodingException there becomes ExecuteException(in, 8005). Text written into a binary buffer then round-trips through a text inputBuffer with the same encode.

Two caller-visible changes need stating plainly. An InputStream passed to a text inputBuffer without an encode attribute is now decoded as MS932, the factory default, rather than as the platform default. This matches how files have always been read by this tag. Second, an unsupported encode on a buffer now raises 8005 where it used to print a stack trace and continue with a null stream. Everything else stays as it is: the stdin and stdout modes, the write, append and create paths, the outputBuffer path, and the assign and push logic at the end of each opener.

The header comment gets one clause so it says buffers follow the same charset rule and that text given to a binary inputBuffer is encoded with it. The inline comments in openInputBuffer that describe the old platform-default and print-trace behaviour become false and get rewritten. The java.io imports already cover everything the new code uses: InputStream, BufferedReader, BufferedInputStream, InputStreamReader, ByteArrayInputStream and UnsupportedEncodingException, which stays in use in the binary branch. StringReader stays in use in the final else.

Tests should pin down several cases. First, a text inputBuffer over a ByteArrayInputStream holding 0x82 0xA0 with default encode reads "あ" regardless of the JVM default. Second, the same bytes in a ByteArrayOutputStream read back as "あ" with encode japanease. Third, a binary inputBuffer over the string "あ" with default encode yields exactly 0x82 0xA0. Fourth, an encode such as "no-such-charset" raises 8005 for both buffer kinds and does not push a null. Fifth, an InputStream passed in is not closed when that error fires. Finally, openRead with a bad encode still throws 8005 and leaves no open file handle behind.

@@ -4,7 +4,8 @@
  * process's standard input or output. Each opener builds the stream and assigns it through the
  * stream attribute when one is set. When close is on, it also pushes the stream onto IoUtil so
  * tags such as ReadLine find it as the current stream. Text streams use the encode attribute as
- * charset, while binary mode gives raw byte streams.
+ * charset, for files and in-memory input alike, while binary mode gives raw byte streams; text
+ * handed to a binary inputBuffer is turned into bytes with that same charset.
  */
 package falcon.io;
 
@@ -66,17 +67,20 @@
                 throw new XMLException(this.toString(), e, 8005);
     		}
     	} else {
+    		InputStream is = null;
     		try {
-    			// The value japanease selects JapaneaseInputStreamReader instead of a named
-    			// charset.
-    			if("japanease".equals(_encode)) {
-    				stm = new BufferedReader(new JapaneaseInputStreamReader(new BufferedInputStream(location.toURL().openStream())));
-    			} else {
-    				stm = new BufferedReader(new InputStreamReader(location.toURL().openStream(), _encode));
-    			}
+    			is = location.toURL().openStream();
+    			stm = openReader(is);
     		} catch(NullPointerException e) {
                 throw new XMLException(this.toString(), e, 8005);
     		} catch(IOException e) {	
+    			// An unsupported encode leaves the opened stream unused, so it is closed here.
+    			if(is != null) {
+    				try {
+    					is.close();
+    				} catch(IOException ce) {
+    				}
+    			}
                 throw new XMLException(this.toString(), e, 8005);
     		}
     	}
@@ -190,26 +194,39 @@
     		if(in != null) {
     			if(in instanceof ByteArrayOutputStream) {
     				stm = new ByteArrayInputStream(((ByteArrayOutputStream)in).toByteArray());
+    			} else if("japanease".equals(_encode)) {
+    				// japanease names no single charset for turning text into bytes, so the
+    				// platform default charset is used.
+    				stm = new ByteArrayInputStream(in.toString().getBytes());
     			} else {
-    				// getBytes uses the platform default charset, not _encode.
-    				stm = new ByteArrayInputStream(in.toString().getBytes());
+    				// Text is turned into bytes with _encode, so it reads back the same way
+    				// through a text inputBuffer with the same encode. An unknown charset is 8005.
+    				try {
+    					stm = new ByteArrayInputStream(in.toString().getBytes(_encode));
+    				} catch (UnsupportedEncodingException e) {
+    					throw new ExecuteException(in, 8005);
+    				}
     			}
     		}
     	} else {
 	    	if(in != null) {
 	    		if(in instanceof InputStream) {
-	    			// An InputStream is decoded with the platform default charset, not _encode.
-	    			stm = new BufferedReader(new InputStreamReader((InputStream)in ));
+	    			// An InputStream is decoded with _encode, the same way a file is read. The
+	    			// stream belongs to the caller and is left open on an unknown charset.
+	    			try {
+	    				stm = openReader((InputStream)in);
+	    			} catch(IOException e) {
+	    				throw new ExecuteException(in, 8005);
+	    			}
 	    		} else if(in instanceof ByteArrayOutputStream) {
-      				ByteArrayOutputStream baos = (ByteArrayOutputStream)in;
-       				try {
-   						// Bytes collected by a binary outputBuffer are decoded with _encode. An
-   						// unknown charset only prints a stack trace and leaves stm null.
-   						String buf = baos.toString(_encode);
-						stm = new StringReader(buf);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+	    			// Bytes collected by a binary outputBuffer are decoded with _encode as well,
+	    			// japanease included. An unknown charset is error 8005.
+	    			ByteArrayOutputStream baos = (ByteArrayOutputStream)in;
+	    			try {
+	    				stm = openReader(new ByteArrayInputStream(baos.toByteArray()));
+	    			} catch(IOException e) {
+	    				throw new ExecuteException(in, 8005);
+	    			}
 	    		} else {
 	    			// Anything else, including a StringWriter from a text outputBuffer, is read
 	    			// back through its toString value.
@@ -338,6 +355,18 @@
 		_encode = encode;
 	}
 	
+	/**
+	 * A text reader over the given stream in _encode, or through JapaneaseInputStreamReader when
+	 * _encode is japanease. When the encoding is not supported the stream is not closed here;
+	 * the caller decides whether it owns it.
+	 */
+	private BufferedReader openReader(InputStream is) throws IOException {
+		if("japanease".equals(_encode)) {
+			return new BufferedReader(new JapaneaseInputStreamReader(new BufferedInputStream(is)));
+		}
+		return new BufferedReader(new InputStreamReader(is, _encode));
+	}
+
 	/**
 	 * A text writer in _encode. When the encoding is not supported, the file stream that was
 	 * already opened is closed before 8005 is thrown.
